The editor screen lets a user leave with unsaved changes by confirming the exit dialog, but the host hears about it only through `onNavigateUp`. That callback does not say that edits were thrown away, so a host that wants to clean up a draft or record the abandoned edit has nothing to hook into.

Let a host optionally supply its own callback for that moment. It should run when the user confirms the exit dialog, before the screen navigates up, and stay silent if the dialog is dismissed. Existing callers must keep working unchanged, with the same behaviour.

The confirmation dialog in `SettingsScreen` receives `onNavigateUp` directly as its fourth argument, and the second argument is the dismiss lambda. Confirming therefore most likely just calls `onNavigateUp`, the same callback the host supplies for leaving the screen in general. The host gets no separate signal that the user has just given up unsaved edits.

The dialog is the right place to create that signal, because it is where the user explicitly accepts the loss. The host could try to work it out inside `onNavigateUp` by inspecting the editor state, but then every host would have to repeat a decision the screen has already put to the user. A dedicated callback, `onDiscardChanges`, keeps that knowledge where the question is asked.

The order matters. I want `onDiscardChanges` to run first and `onNavigateUp` second, because navigating up may tear down whatever the host needs for its cleanup. If the discard callback throws, navigation does not happen and the exception propagates, which seems better than leaving the screen after a half-finished cleanup. A small private class, `DiscardConfirmLambda`, runs the two in that order and returns the result of `onNavigateUp`.

The awkward part is the signature. The parameter list ends with `composer` and `i`, and `EditorRestartLambda` is built from exactly ten arguments plus `i`, so it presumably calls the function back with that same list. Changing the existing signature would break that call. A default value on a trailing parameter would keep Kotlin sources compiling, but it would change the compiled signature unless overloads were also generated, and it would put a callback after `i`, away from the other callbacks.

So I prefer an explicit overload. The existing `SettingsScreen` keeps its twelve parameters and forwards to a new one with `null` for `onDiscardChanges`. The new one takes the callback next to the others, before `composer`. The two differ in parameter count, so no call becomes ambiguous, and the forwarding function opens no groups of its own, so the composer still sees a single restart group.

Next is change tracking. Each argument has a three-bit slot in `i`, and the tenth one is tested with `0x30000000`, so an `Int` has no room for an eleventh slot. The runtime's usual answer is a second change integer, but that would add another parameter that every caller has to fill in correctly. I compare the callback once with `composer.changedInstance(onDiscardChanges)` and keep the result in `discardChanged`. The comparison runs on every pass, before the skip decision, so its slot is always read at the same position.

The skip check has to take that result into account. Suppose `i` is 0, the ten existing arguments are unchanged, and the composer is able to skip. Then `dirty` masked with `0x12492493` equals 306783378, and the present condition is false, so the body is skipped. That is correct for ten arguments, but with only a new `onDiscardChanges` instance the same values would leave an open dialog holding the old callback. With `discardChanged` as the first operand, the body runs. When the callback is also unchanged, `discardChanged` is false and the skip happens as before.

The confirm lambda should be remembered, as the dismiss lambda beside it is, so that the dialog does not get a fresh instance on each pass. It depends on two callbacks, so it is rebuilt when `discardChanged` is true or when the `0x70` group of `dirty` equals 32, which means that `onNavigateUp` changed. If the dialog has just opened, the remembered value is `Composer.Empty` and the lambda is created whatever the flags say.

The last bits passed to `Dialogs.confirmDialog` change as well. At present `(dirty shl 6) and 0x1c00` forwards the state of `onNavigateUp`: a changed value of 32 becomes 2048, and an unchanged value of 16 becomes 1024. Those bits would describe the wrong object once the fourth argument is the wrapper. For example, a new `onDiscardChanges` with an unchanged `onNavigateUp` would send 1024 and claim that nothing had changed. Passing 0 says that the caller does not know, and leaves the dialog to compare the instance itself.

I considered passing `onNavigateUp` directly when there is no discard callback and the wrapper only otherwise. That would make both the remembered slots and the change bits depend on whether the callback is null, and a host that switches between the two while the dialog is open could disturb the positional slots. Using the wrapper in both cases keeps the layout fixed. With a null callback it only calls `onNavigateUp`, so the outcome for existing callers is the same.

Restarting is the easiest part to get wrong. Opening the dialog is probably a state write that makes the runtime run this function again through the registered restart lambda. `EditorRestartLambda` has no place for the new callback, so using it alone would lose `onDiscardChanges` just when the dialog appears. When the callback is present, I register a lambda that calls the new overload with the callback and with `i or 1`. That is the same bit that the existing comment describes, so a restarted call still never skips. Without a callback, `EditorRestartLambda` stays in use.

One limit is worth stating. The confirm lambda does not close the dialog itself, and the present code does not either, since it hands `onNavigateUp` straight over. If navigation is slow and the user confirms twice, both callbacks could run twice. I leave that alone because changing when the dialog closes would alter behaviour for existing callers, but a host's discard callback should tolerate a repeat. A host should also pass a stable instance, because a new lambda on every pass means the screen never skips.

A test should open the dialog with unsaved changes, confirm, and check that the discard callback runs once, followed by `onNavigateUp`. Dismissing the dialog should run neither. A second case should go through the existing overload and see `onNavigateUp` alone. The two riskier cases are replacing the discard callback while the dialog is open, where confirming must run the new one, and confirming after the screen has recomposed on its own, where the callback must still be there.

The comments have to follow. The file header names `EditorRestartLambda` as the only thing registered, and the comment on the mask says it covers all ten arguments, which now needs the eleventh mentioned beside it. The existing function's documentation should also point hosts that care about discarded changes to the overload.

@@ -3,8 +3,9 @@
  * in i. Three saveable flags come first, then a sheet state and a coroutine scope. These feed the
  * back handler, a four-slot scaffold (title, back button, actions, body) and an optional
  * exit-confirmation dialog. Every remembered value is read in a fixed order, because the composer
- * hands slots back by position. The function then registers EditorRestartLambda so the runtime can
- * run it again with the same arguments.
+ * hands slots back by position. The function then registers a restart lambda so the runtime can run
+ * it again with the same arguments: EditorRestartLambda, or a local one when the host passes a
+ * discard callback.
  */
 @file:JvmName("EditorScreen")
 
@@ -19,7 +20,8 @@
  * runtime's forms: skipping, Composer.Empty, endReplaceGroup, updateScope): three saveable flags
  * (the add-layer sheet, the rename dialog, the exit dialog), a sheet state, back while changes
  * are unsaved asks first, the frame with the title, back button, actions and body, and the exit
- * dialog.
+ * dialog. A host that needs to know when unsaved changes are given up uses the overload with
+ * onDiscardChanges instead.
  */
 fun SettingsScreen(
     state: EditorState,
@@ -35,6 +37,32 @@
     composer: Composer,
     i: Int
 ) {
+    SettingsScreen(
+        state, onNavigateUp, onSave, onRename, onNavigateToSaveAsPreset, onNavigateToLayer, onEvent,
+        onUpdateWidgetDataSaverState, onNavigateNotificationListener, onNavigateToPresetSelector, null, composer, i
+    )
+}
+
+/**
+ * The same screen with an optional [onDiscardChanges], which runs when the user confirms the exit
+ * dialog, just before [onNavigateUp]. It does not run when the dialog is dismissed. The change bits
+ * in [i] cover the ten arguments before it; onDiscardChanges itself is always compared by instance.
+ */
+fun SettingsScreen(
+    state: EditorState,
+    onNavigateUp: () -> Any?,
+    onSave: suspend (Any?, Any?) -> Any?,
+    onRename: (Any?) -> Any?,
+    onNavigateToSaveAsPreset: () -> Any?,
+    onNavigateToLayer: (Any?) -> Any?,
+    onEvent: (Any?) -> Any?,
+    onUpdateWidgetDataSaverState: (Any?) -> Any?,
+    onNavigateNotificationListener: () -> Any?,
+    onNavigateToPresetSelector: () -> Any?,
+    onDiscardChanges: (() -> Any?)?,
+    composer: Composer,
+    i: Int
+) {
     // Opens the restart group that endRestartGroup closes at the end; both calls must run on every
     // path, including the skip path.
     composer.startRestartGroup(-1921387268)
@@ -74,9 +102,12 @@
         changed = changed or if (composer.changedInstance(onNavigateNotificationListener)) 67108864 else 33554432
     }
     val dirty = if ((i and 0x30000000) == 0) changed or (if (composer.changedInstance(onNavigateToPresetSelector)) 536870912 else 268435456) else changed
+    // i has no room for an eleventh slot, so the discard callback is compared on every pass. The
+    // call stays unconditional to keep its slot at a fixed position.
+    val discardChanged = composer.changedInstance(onDiscardChanges)
     // Ten groups: 0x12492493 keeps bit 0 and each group's unchanged bit. 306783378 is 0x12492492,
-    // which means all ten arguments are unchanged.
-    if ((dirty and 0x12492493) != 306783378 || !composer.skipping) {
+    // which means the ten arguments tracked in i are unchanged; discardChanged covers the eleventh.
+    if (discardChanged || (dirty and 0x12492493) != 306783378 || !composer.skipping) {
         // An empty key array means the flag never resets because of an input change; only its
         // saved value survives recreation.
         val keys = arrayOfNulls<Any>(0)
@@ -178,11 +209,18 @@
                 dismissValue = DismissLambda(26, exitDialog)
                 composer.updateRememberedValue(dismissValue)
             }
-            // onNavigateUp's group at 0x70 shifted left by 6 becomes 0x1c00. That is the slot of
-            // the fourth argument, where onNavigateUp is passed.
+            // The confirm lambda runs both callbacks, so it is rebuilt when either of them changes.
+            val confirmChanged = discardChanged or ((dirty and 0x70) == 32)
+            var confirmValue = composer.rememberedValue()
+            if (confirmChanged || confirmValue === empty) {
+                confirmValue = DiscardConfirmLambda(onDiscardChanges, onNavigateUp)
+                composer.updateRememberedValue(confirmValue)
+            }
+            // The change bits are 0 because onNavigateUp's group no longer describes the fourth
+            // argument; the dialog compares the confirm lambda itself.
             Dialogs.confirmDialog(
-                null, dismissValue as () -> Any?, null, onNavigateUp, null, title, text, confirm, dismiss, null,
-                composer, (dirty shl 6) and 0x1c00, 533
+                null, dismissValue as () -> Any?, null, confirmValue as () -> Any?, null, title, text, confirm, dismiss,
+                null, composer, 0, 533
             )
         } else {
             // The else branch opens an empty group, so both branches leave the slot table the same
@@ -201,9 +239,36 @@
     if (restartScope != null) {
         // The saved i is reused; EditorRestartLambda ORs 1 into it. Bit 0 survives the 0x12492493
         // mask, and 0x12492492 has bit 0 clear, so a restarted call never skips.
-        restartScope.updateScope(EditorRestartLambda(
-            state, onNavigateUp, onSave, onRename, onNavigateToSaveAsPreset, onNavigateToLayer, onEvent,
-            onUpdateWidgetDataSaverState, onNavigateNotificationListener, onNavigateToPresetSelector, i
-        ))
+        if (onDiscardChanges == null) {
+            restartScope.updateScope(EditorRestartLambda(
+                state, onNavigateUp, onSave, onRename, onNavigateToSaveAsPreset, onNavigateToLayer, onEvent,
+                onUpdateWidgetDataSaverState, onNavigateNotificationListener, onNavigateToPresetSelector, i
+            ))
+        } else {
+            // EditorRestartLambda does not carry the discard callback, so this lambda passes it on
+            // and sets bit 0 in the same way.
+            restartScope.updateScope { nextComposer, _ ->
+                SettingsScreen(
+                    state, onNavigateUp, onSave, onRename, onNavigateToSaveAsPreset, onNavigateToLayer, onEvent,
+                    onUpdateWidgetDataSaverState, onNavigateNotificationListener, onNavigateToPresetSelector,
+                    onDiscardChanges, nextComposer, i or 1
+                )
+            }
+        }
     }
 }
+
+/**
+ * The exit dialog's confirm action: tells the host that the unsaved changes are given up, if it
+ * asked to know, and then leaves the screen.
+ */
+private class DiscardConfirmLambda(
+    private val onDiscardChanges: (() -> Any?)?,
+    private val onNavigateUp: () -> Any?
+) : () -> Any? {
+    override fun invoke(): Any? {
+        // The host hears about the discard first, while the editor is still on screen.
+        onDiscardChanges?.invoke()
+        return onNavigateUp()
+    }
+}
